Binding the same data object again, for example when the list is refreshed without new content, always replays the card's disappear/appear cycle and fires exposure tracking and ad exposure again. Callers that want to avoid these repeated exposures need a way to turn this replay off. The current behaviour should remain the default.

In `bindData`, when `mCard` already holds the very same `DinamicDataObject`, the holder pauses the card and calls `onDisAppear`, then `showUtParams`, `handleAdExposureIfNecessary(true)`, `resume`, `onAppear` and `hideCommentView`. The comment says this is on purpose, so that exposure tracking fires without a rebind. A screen that rebinds often for reasons that have nothing to do with the user seeing the card again gets duplicate exposure and ad-exposure events, and it has no way to stop them. Only the identical-object path acts this way. A changed object or a changed template is a real change of content, and firing exposure there is correct.

I am adding a per-holder switch that defaults to replaying, so every current caller behaves exactly as it does today. It follows `setIShowCardUtParamsListener`, which is already the way this holder gets configured by its owner. When the switch is off, the identical-object branch returns right away and does not touch the card. I am not letting it skip only the exposure calls while still pausing and resuming. A pause/resume with no matching exposure would be an odd half-state, and nothing in the card has changed that would need it. Turning the whole replay into a no-op is the smallest behaviour that makes sense.

The position bookkeeping stays in front of the check. `mPosition` is set and `"index"` is written into the inner `data` before the branch, so a card that was not replayed still has the current row index. The other two paths, same template with new data and building a fresh card, do not read the switch. The comment on the identical-object branch has to mention the exception.

Example: the same object is bound twice at position 3. Today the second bind sets `index` to 3 and then calls `showUtParams` and `handleAdExposureIfNecessary(true)` again. With replay turned off, the second bind sets `index` to 3 and returns with no card calls. With the default (`true`), nothing changes. A test should check that the default still replays, that turning the switch off stops the exposure calls for an identical object only, and that a different object with the same template still rebinds and reports exposure.

@@ -54,6 +54,19 @@
         mShowUtParams = l;
     }
 
+    /**
+     * Whether binding the identical data object again replays the appear and exposure steps.
+     */
+    private boolean mReplayOnSameData = true;
+
+    /**
+     * Controls whether rebinding the same data object fires exposure tracking again. When false,
+     * such a bind leaves the card untouched. Defaults to true.
+     */
+    public void setReplayExposureOnSameData(boolean replay) {
+        mReplayOnSameData = replay;
+    }
+
     @Override
     public void bindData(IMTOPDataObject dataObject, int position) {
         // Objects of any other type are ignored and leave the current card as it is.
@@ -75,8 +88,13 @@
             if (mCard != null) {
                 //模板和数据都没变
                 if (dinamicDataObject == mCard.getDinamicDataObject()) {
+                    if (!mReplayOnSameData) {
+                        // Replay is switched off: the card is left exactly as it is.
+                        return;
+                    }
                     // Same object as before: the card is paused and marked gone, then resumed and
-                    // marked shown again, so exposure tracking fires without rebinding.
+                    // marked shown again, so exposure tracking fires without rebinding (unless
+                    // replay was switched off above).
                     mCard.pause();
                     mCard.onDisAppear();
                     mCard.showUtParams();
